Pressing the device's back button in the buy dialog closes it at whatever step the shopper has reached. Someone who picks a variation, fills in the custom fields and then notices a mistake at the quantity step has to start over. Back should instead return to the previous step the shopper actually went through, with the chosen options and typed text still in place and no error left on a field that has since been filled in. On the first step, back should close the dialog as it does today.

The dialog runs as a sequence of steps, but it only offers a way forward. In onCreateDialog the only thing set on the dialog is the no-title window feature, so nothing there handles the back key and the platform default applies: the dialog is cancelled. That is reasonable on the first step and costly on the last one, because everything chosen so far goes with it.

To go back I need to know where the shopper came from. The observer branches are the right place to learn that, since each one receives the state it is about to show. I keep the latest SelectionState in selectionStep and the latest CustomFieldsState in fieldsStep. Going back then means putting the remembered object into stateLiveData again, so the same observer draws the step and no second rendering path appears.

I could rebuild the earlier state from whatever the current one carries, but that depends on every forward transition passing the selection along. Remembering the state that was really shown avoids that dependency. It also deals with skipped steps: fieldsStep is assigned only in the branch that makes the custom fields container visible, so a product without fields leaves it null. From quantity, back prefers fieldsStep and otherwise takes selectionStep; from the fields it takes selectionStep; anywhere else there is nothing earlier.

For the key itself I use a key listener on the dialog that super.onCreateDialog returns. Replacing that dialog with a subclass that overrides its back handling would also work, but it means constructing the dialog myself for one small decision. The listener reacts only to a back key release that is not cancelled, since the platform closes the dialog on release. It returns what stepBack returns: true when a step was restored, which consumes the key, and false when there was none, which leaves the default close in force. A tap outside the dialog does not pass through this listener, so it is unaffected.

Coming back to the fields step exposes a second problem. initCustomFields inflates a row for every "text" and "textarea" field each time it runs. Take one "text" field named "engraving" with "Hello" typed into it. A second CustomFieldsState under the present lines inflates another row with the same tag, leaving two inputs on screen, the new one empty. So the function must tolerate being called again.

I therefore inflate only fields that have no view with their name as tag yet. On the first visit "engraving" has none, so one row is inflated as now. On the second visit the tagged row is found, the list of fields to build is empty, and the existing input stays with "Hello" in it. Clearing the container and inflating afresh would also prevent duplicates, but it would throw away the text, which is exactly what going back is meant to save. The rest of the function still runs on every visit, so the apply handler should pick up the variation passed in this time rather than the first one; that matters when the shopper goes back to change the variation.

Keeping the rows also keeps their error messages. Suppose a required "engraving" is applied empty, gets its error, is then filled with "Hello" and applied successfully. In the collecting code nothing resets the error, and until now that hardly mattered because the step was hidden afterwards. With back available the shopper would return to a filled field still marked as wrong. I clear the error on each field as its value is read, just before the required check, so a field that still fails gets its message again while a corrected one does not. Collection stops at the first failure, so fields after it keep whatever they showed until a later pass reaches them.

The quantity is not part of what I remember. Neither remembered state is a quantity state, so after going back and forward again the quantity probably starts from the cart count. I think that is acceptable, because the permitted maximum can depend on the variation and an old number might no longer fit.

The remembered steps live in the dialog instance. If the fragment is recreated they start as null, and until a step has been shown again back simply closes the dialog, which is the present behaviour and a safe fallback. Callers are not involved: SplashActivity creates the dialog through newInstance(product), and that stays as it is.

A test should cover a variable product with a required field: back from quantity shows the fields step with one row per field and its text intact, and back again shows the selection with its choices. It should also check that a variable product without fields goes from quantity straight to selection, that a plain product closes on the first back press, and that a corrected field has no error when it is revisited.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageButton
 import android.support.v7.widget.AppCompatSeekBar
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,6 +156,9 @@
                 }
 
                 is SelectionState -> {
+                    // Remembered so the back button can return to this selection later.
+                    selectionStep = it
+
                     // Hides the backorder notice first so it shows only while the current full
                     // selection still needs it.
                     getView()!!.findViewById<TextView>(R.id.backorderTV).visibility = View.GONE
@@ -299,8 +303,12 @@
                         getView()!!.findViewById<LinearLayout>(R.id.qtySelectContainer).visibility =
                             View.GONE
 
-                        // Builds the field views for this state; the apply button then moves on to
-                        // quantity.
+                        // Remembered only when the fields are really shown, so the back button
+                        // never stops at a skipped step.
+                        fieldsStep = it
+
+                        // Builds the field views that do not exist yet; the apply button then
+                        // moves on to quantity.
                         initCustomFields(product.customFields, it.variation)
                     }
                 }
@@ -337,7 +345,16 @@
          */
         val state = viewModel.stateLiveData.value as CustomFieldsState
 
-        customFields.filter { listOf("text", "textarea").contains(it.type) }.forEach { field ->
+        val customFieldsView = getView()!!.findViewById<LinearLayout>(R.id.customFieldsView)
+
+        // A field that already has its input, because the user stepped back and came here again,
+        // keeps that input together with the text typed into it.
+        val fieldsToBuild = customFields.filter {
+            listOf("text", "textarea").contains(it.type) &&
+                    customFieldsView.findViewWithTag<View>(it.name) == null
+        }
+
+        fieldsToBuild.forEach { field ->
             val fieldView = LayoutInflater.from(context).inflate(
                 R.layout.layout_product_custom_fields_text,
                 getView()!!.findViewById(R.id.customFieldsView),
@@ -371,6 +388,9 @@
                     .map { field ->
                         val view = getView()!!.findViewById<LinearLayout>(R.id.customFieldsView).findViewWithTag<View>(field.name)
                         val editTextValue = view.findViewById<TextInputEditText>(R.id.customFieldET).text.toString()
+                        // Drops the error of an earlier attempt, so a corrected field does not
+                        // still show it when the user steps back here.
+                        (view as TextInputLayout).error = null
                         // An empty required field aborts the whole collection; optional fields may
                         // map to an empty string.
                         if(field.required && editTextValue.isEmpty()) throw FieldException(view, "فیلد ${field.label} الزامی است.")
@@ -599,7 +619,40 @@
         // The window feature must be requested before the dialog's content is set, which the
         // fragment does later.
         dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
+        // Returning false leaves the key to the dialog, which then closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                stepBack()
+            } else {
+                false
+            }
+        }
         return dialog
+    }
+
+    /**
+     * The latest selection shown, or null while the product has not gone through that step.
+     */
+    private var selectionStep: SelectionState? = null
+    /**
+     * The latest custom fields step shown, or null while it has not been shown.
+     */
+    private var fieldsStep: CustomFieldsState? = null
+
+    /**
+     * Returns to the step shown before the current one. Gives false when there is none, so the
+     * caller can let the dialog close.
+     */
+    private fun stepBack(): Boolean {
+        val previousStep = when (viewModel.stateLiveData.value) {
+            is QtySelectState -> fieldsStep ?: selectionStep
+            is CustomFieldsState -> selectionStep
+            else -> null
+        } ?: return false
+
+        // The state observer shows the step again, just as it does when moving forward.
+        viewModel.stateLiveData.value = previousStep
+        return true
     }
 
     /**
